When the oldest event from an idle source has to wait for a probe or a recent Mini-Probe, getNextEvent() returns null even though events from other sources are ready. One waiting subsystem therefore stalls all the rest. The same empty answer comes back when that oldest event is purged.

A call should return the oldest event that can be processed now, and null only when there is none. Events of one source must still come out in arrival order, one at a time, so a held event keeps delaying its own source. A single call may now purge several outdated events.

The trouble is in how getNextEvent() ends its scan. It walks the ordered list, skips events whose source is in alEventActive, and stops for good at the first event whose source is idle. The break at the bottom of that branch runs whatever was decided about the event, so returning it, purging it and leaving it in place all end the call in the same way.

For a returned event that is right, because a call hands out one event. For the other two outcomes it is not. If returnEvent and purgeEvent are both false, the event stays queued, next is still null, and the caller gets null although nothing behind that event has been looked at. The closing comment admits as much: later events are not tried in the same call.

A held event stays at its place in the list, so the next call meets it again and stops again. As long as the hold lasts, every idle source behind it is cut off, although the hold concerns a single subsystem. The queue promises at most one event in processing per source, which implies that different sources can progress independently, and this early stop defeats that.

Take three queued events: a1 from source s1, which is held, then b1 from s2, which is ready, then a2 from s1, which would be ready if judged alone. Neither source is active. Under the present lines the scan reaches a1, both flags end up false, the break runs and the result is null. Calling again while a1 is held gives null again, and b1 is never considered.

With the new lines the scan reaches a1, notes s1 as held for this call, and moves on. It takes b1 because s2 is neither active nor held, removes it from the queue, marks s2 active and returns it. A further call made while a1 is still held passes a1, skips a2 because s1 is held, and returns null. That null is now accurate, since nothing can be handed out.

The second case is a purge. Suppose s1 has two waiting events, p1 that must be purged and a2 that is ready, so its waiting count is 2. Today the call removes p1, lowers the count to 1, breaks and returns null, and a2 needs another call. In the new version the same call drops p1, continues to a2, lowers the count to 0 and returns a2. Dropping p1 does not make s1 held, because once p1 is gone a2 really is the oldest event of that source.

The part that needs care is order within a source. Simply deleting the break would be wrong: after passing a1 the loop would reach a2, find s1 idle, and return it ahead of a1. The comment beside the break says it is there to keep the order of event processing, and that purpose has to survive. So I remember each source whose event is held, and the condition that today tests only alEventActive tests that set as well. Everything later from that source is skipped for the rest of the call.

I considered putting held sources into alEventActive, which would need no second collection, but that list means something else. Its entries are cleared by processingComplete(), which is called for an event that was handed out, and a held event has not been. isEventBlocked() reads the same list, so its answer would change too. A set that is local to the call needs no cleanup and starts fresh each time, which matters because a hold can end between two calls.

Another route is to move a held event to the back of the list. That lets other sources through, but it also puts a1 behind a2 and breaks the order I want to protect. Separate queues per source would work as well, yet they would mean reshaping the shared list and the event map for a problem that lies only in the scan. Staying with one list keeps arrival order as the natural rule for choosing between ready sources.

Because returning and purging now end differently, I want the three outcomes as separate branches: return and stop, purge and go on, hold and go on. The first two share the bookkeeping that takes an event out of the map and the list and decrements hmNumWaiting, so that moves into a small private method. It takes the list iterator and removes through it, which matters more than before, since the loop carries on after a purge and a removal made directly on the list would make the following step fail. The method relies on the caller holding the lock, which getNextEvent() does as a synchronized method.

Some consequences are visible to callers. Events of different sources can now leave the queue in another order than they arrived, when an earlier one is held. One call can purge more than one event, so the queued size can fall by more than one. The worker pool takes events through getNextEvent() and reports them through processingComplete(), and that contract is the same. It probably treats null as a sign to wait, in which case it simply waits less often, but how it paces itself after a null still has to be checked.

The cost is a longer scan when events are held, up to the whole list when nothing is ready. The loop already passes over every event of an active source, so this is the same kind of work, and the set makes the extra test cheap. I see no reason to build an index for it.

Three pieces of text become false and have to follow the behaviour. The method's Javadoc says only the first event of an inactive source is considered, the comment at the break says one such event is handled per call, and the comment before the return explains null by the first eligible event being held. The class description is still true, but it speaks of arrival order, so I extend it to say that a held event delays only its own source. The existing trace for a returned event keeps its text and still comes after the removal.

Tests should pin four things. With a held event from one source ahead of a ready one from another, the ready one comes back and the held one stays queued. With a held event followed by a ready one from the same source, the result is null and both remain. With a purged event followed by a ready one from the same source, one call returns the second and the queued size ends at 0. A lone purged event must still give null with an empty queue and an unblocked source, as the present test for a started probe expects.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Holds queued events in arrival order and lets at most one event per source be processing at a
  * time; a source stays blocked from getNextEvent() until processingComplete() is called for it.
+ * An event which is held back because of a probe delays only the later events of its own source;
+ * events of other sources may overtake it.
  */
 public class NAPIEventQueue
 {
@@ -185,9 +188,13 @@
 	}
 
 	/** 
-	 * The method will pull the next event out from the internal queue.  Only the first
-	 * event whose source is not currently marked as "active" is considered; it is
-	 * returned unless a probe or a recent Mini-Probe for that source subsystem holds it back.
+	 * The method will pull the next event out from the internal queue.  The events are
+	 * considered in arrival order and the first one which can be processed now is returned.
+	 * Events whose source is currently marked as "active" are skipped.  If a probe or a
+	 * recent Mini-Probe holds an event back, the event stays queued and all later events of
+	 * the same source wait behind it, but events of other sources are still considered.
+	 * Events which are already covered by a running probe are purged on the way, so one call
+	 * can remove several events from the queue.
 	 * If no event is currently available for processing, then the method will return null.
 	 * 
 	 * @return An event object which is available to be processed. 
@@ -198,9 +205,12 @@
 
 		NAPIEvent next = null;
 		String devId  = null;
-		Integer numWaiting = null;
 		String methodName     =  "getNextEvent()";
 		long timestamp  = System.currentTimeMillis();
+
+		// Sources which have an event held back in this call.  Their later events must not
+		// overtake the held one.
+		HashSet<String> heldSources = new HashSet<String>();
 
 		// TODO:
 		//  A problem can exist with this implementation if the probe processing is started and finished within the
@@ -219,8 +229,9 @@
 			// event and throws here.
 			devId 			= event.getSource();
 
-			// If the source subsystem of this event is not currently active, let's consider it
-			if(!alEventActive.contains(devId)){
+			// If the source subsystem of this event is not currently active and none of its
+			// earlier events is held back, let's consider it
+			if(!alEventActive.contains(devId) && !heldSources.contains(devId)){
 
 				// Reset the flags
 				boolean returnEvent = true;
@@ -276,45 +287,60 @@
 					}
 				}
 
-				// Remove the item from the queue structures and return to caller
-				if(purgeEvent || returnEvent)
-				{
-					// Remove the item from the internal structures
-					hmEvents.remove(key);
-					// Removes the key through the iterator so the list is not modified behind it.
-					li.remove();
-					numWaiting = (Integer) hmNumWaiting.get(devId);
-					// The count is decremented for purged events too, so it tracks events still in
-					// the queue rather than events processed.
-					numWaiting = new Integer(numWaiting.intValue() - 1);
-					hmNumWaiting.put(devId, numWaiting);
-
-					// Update the result if we are returning event
-					if(returnEvent){
-						// If tracing ...
-						if(traceLogger.isLogging()) {
-							traceLogger.text(IRecordType.TYPE_LEVEL3,
-									className,
-									methodName, "\n\tReturn event for processing." +
-									"  Event: " + event.getEvent().getClass().getName());
-						}
-						hmLastEventProc.put(devId, new Long(timestamp));
-						next = event;
-						// Marks the source active; later events from it are skipped until
-						// processingComplete() removes the mark.
-						alEventActive.add(devId);
+				if(returnEvent){
+					// Remove the item from the queue structures and return to caller
+					removeQueuedEvent(li, key, devId);
+
+					// If tracing ...
+					if(traceLogger.isLogging()) {
+						traceLogger.text(IRecordType.TYPE_LEVEL3,
+								className,
+								methodName, "\n\tReturn event for processing." +
+								"  Event: " + event.getEvent().getClass().getName());
 					}
+					hmLastEventProc.put(devId, new Long(timestamp));
+					next = event;
+					// Marks the source active; later events from it are skipped until
+					// processingComplete() removes the mark.
+					alEventActive.add(devId);
+
+					// Only one event is returned per call
+					break;
 				}
-
-				// Only the first event from an inactive source is handled per call,
-				// to keep the order of event processing.
-				break;
+				else if(purgeEvent){
+					// The event is dropped, which makes the next event of the same source its
+					// oldest one, so that event may still be returned by this call.
+					removeQueuedEvent(li, key, devId);
+				}
+				else{
+					// The event stays queued.  Remember its source to keep the order of event
+					// processing, and go on with the events of the other sources.
+					heldSources.add(devId);
+				}
 			}
 		}
 
-		// Null means either an empty queue or that the first eligible event was held back; later
-		// events are not tried in the same call.
+		// Null means that no queued event can be processed now: the queue is empty, or each
+		// remaining event has an active source or waits for a held event of its source.
 		return next;
+	}
+
+	/**
+	 * Removes one event from the internal structures, whether it is returned or purged.
+	 * The caller must hold the lock of this queue.
+	 *
+	 * @param li Iterator over the internal queue, positioned just after the key to remove
+	 * @param key The key the event was hashed on
+	 * @param devId The source of the event
+	 */
+	private void removeQueuedEvent(ListIterator li, String key, String devId){
+		hmEvents.remove(key);
+		// Removes the key through the iterator so the list is not modified behind it.
+		li.remove();
+		// The count is decremented for purged events too, so it tracks events still in
+		// the queue rather than events processed.
+		Integer numWaiting = (Integer) hmNumWaiting.get(devId);
+		hmNumWaiting.put(devId, new Integer(numWaiting.intValue() - 1));
 	}
 
 	/** This method must be called by the user of the event queue after an event returned
